The cancel test does not check what its comment says. Nothing makes sure the background step has begun before `cancel(false)` is called, so the cancel can land before the worker runs at all. The test would then cover a different case, or fail at random. The step log is also a plain list that the worker writes while the test thread reads it, so what the test sees is not guaranteed. The tests should cancel only once the work step is known to be held, read the step log safely, and check the exact steps of a cancelled run.

The test builds each SavePhotoTask through a helper that logs every step together with the thread it ran on, into a shared `steps` list. The work step is `doInBackground2`. It logs "work:" plus "main" or "worker" for the thread it ran on, then blocks on a `release` latch before it delegates to the real download. The cancel test passes a latch with a count of 1. It calls `startTask()`, checks that a second start throws, calls `cancel(false)`, and only then counts the latch down. Its comment claims the worker "is still waiting on the latch" at the moment of the cancel.

Nothing in the test makes that claim true. `startTask()` only hands the work to a worker thread, and the test thread carries straight on to `executeTask()` and `cancel(false)`. If the cancel wins the race against the worker, the queued work is probably dropped before `doInBackground2` is ever entered. The `release` latch then plays no part at all. The test still passes, because it only asserts that "post:main" is absent and "cancelled:main" is present, and both hold whether or not the work step ran. So the case the comment describes is reached only by luck. In that case the work step is held, cancellation arrives mid-flight, and the post step must still be skipped once the download completes. The test cannot tell that case apart from the one where the work step never ran.

The cause is that the test waits for nothing. A latch that holds the worker does not tell the test thread when the worker has arrived. The clean fix is a second latch that the work step counts down as it starts, which the test awaits before it cancels. I considered using the existing `release` latch from both sides, or sleeping for a while after `startTask()`. The first does not work, because one latch cannot signal in both directions. A sleep only makes the race less likely; it does not remove it. A dedicated `entered` latch, passed into the helper next to `release`, states the intent directly. The wait uses `await(10, TimeUnit.SECONDS)` inside an `assertTrue` with a message. A worker that never starts then fails the test within the same ten-second budget that `runToEnd` uses, rather than hanging it.

Where the count-down happens matters. I put `entered.countDown()` after `steps.add("work:" + thread())` and before the `try` that waits on `release`. When the test wakes from the wait, the "work:worker" entry is already in the log, and the worker is about to block or is already blocked on `release`. Counting down first would let the test read the log before the entry is in it.

The second weakness is the log itself. `steps` is a plain `ArrayList`. The worker appends "work:worker" while the main thread appends the pre and post entries, and the main thread also calls `contains`, `toString` and `equals` on it. An unsynchronized `ArrayList` gives no guarantee that the worker's write is visible to the reader, or that two appends do not collide. Once the test reads the log right after the `entered` wait, it reads across threads by design, so this has to be fixed together with the wait.

I considered wrapping the list with `Collections.synchronizedList`. However, `assertEquals(expected, steps)` calls `expected.equals(steps)`, which walks the wrapper's iterator without taking its lock, so the wrapper protects less than it appears to. A `CopyOnWriteArrayList` publishes every write and iterates over a snapshot, so `equals`, `contains` and `toString` are all safe without extra code. The list is tiny and rarely written, so the copying costs nothing. The `ArrayList` import then has no use and goes, and the imports for `CopyOnWriteArrayList` and `TimeUnit` come in. `clear()` at the start of each round of the first test still works as before.

Changing the helper's signature means every caller passes the new latch. The first test builds a fresh `new CountDownLatch(1)` for `entered` in each round. Nobody awaits it there, so it changes nothing in that loop, and the loop's exact step check already proves the work step ran. The unreadable-photo test likewise passes a fresh latch. That test currently checks only the toast text and the missing file, never the steps, so a failed read is not shown to still run pre, work and post on the right threads. With the log now safe to read, I add the same exact-order check there. A task that is not cancelled should always reach its post step, whatever the download did. That is also presumably where the failure toast comes from, just as the first test's success toast follows "post:main".

In the cancel test, the wait goes directly after `startTask()` and before the second start attempt. The attempt that must throw `IllegalStateException` is then made while the work step is truly running, which is what its comment says. The comment above `cancel(false)` changes to say the wait above shows the worker is held on the latch, rather than assuming it.

After `runToEnd`, I keep the existing checks on `isCancelled()`, "post:main", "cancelled:main" and the absent toast. I add an exact comparison against "pre:main", "work:worker", "cancelled:main". That pins down both that the work step really ran before the cancel took effect and that no post step ran on any thread. The present `contains("post:main")` check would miss a post step logged as "post:worker".

Take one run where the worker is slow to start. Today, `cancel(false)` returns true, the work step never runs, and the log is "pre:main", "cancelled:main". Every assertion passes, yet the held-worker case was never exercised. With the new lines, the test thread blocks in `entered.await` until "work:worker" has been logged. The log then reads "pre:main", "work:worker" at the cancel, and "pre:main", "work:worker", "cancelled:main" at the end, which the exact check demands. If the task one day skipped the work step after a cancel, or ran the post step after one, the exact check would now fail.

For the unreadable photo, the new check expects "pre:main", "work:worker", "post:main", next to the existing "Unable to save the image." toast and the absent `Team.jpg`. If the failure path ever skipped the post step or ran it on the worker, the test would now catch it instead of relying on the toast alone.

One assumption still has to be checked: that `showProgress` runs synchronously within the start call and that the worker does not need the main looper pumped in order to begin. The first test's expected order, with "pre:main" before "work:worker", suggests this is so. If the work were posted through the main looper, the `entered` wait would time out with a clear message rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Runs SavePhotoTask through a subclass that logs each step with the thread it ran on, then checks
  * the step order, the saved file and the toast. The photo is a file: URI in the temporary folder,
- * so no network is used. A CountDownLatch can hold the background step, letting the cancel test
- * act while the task is still running. runToEnd pumps the main looper until the task reports
- * FINISHED.
+ * so no network is used. The background step counts down one CountDownLatch when it begins and
+ * then waits on another, so the cancel test can act once the work step is known to be running and
+ * is still held. runToEnd pumps the main looper until the task reports FINISHED.
  */
 package module.common.task;
 
@@ -19,10 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -46,16 +47,18 @@
 
     /**
      * Each entry pairs a step with a thread, such as "work:worker"; the list is cleared at the
-     * start of each round of the first test.
+     * start of each round of the first test. The work step writes from the worker while the test
+     * reads on the main thread, so the list must publish writes and iterate over a snapshot.
      */
-    private final List<String> steps = new ArrayList<String>();
+    private final List<String> steps = new CopyOnWriteArrayList<String>();
 
     private static String thread() {
         // A thread without its own looper gets null here, which is reported as worker.
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
     }
 
-    private SavePhotoTask task(String url, File folder, final CountDownLatch release) {
+    private SavePhotoTask task(String url, File folder, final CountDownLatch entered,
+            final CountDownLatch release) {
         // showProgress and onCancelled only log and skip super, so their default behaviour does
         // not run. The work and post steps log and then delegate.
         SavePhotoTask task = new SavePhotoTask() {
@@ -67,6 +70,9 @@
             @Override
             protected Void doInBackground2(String... params) {
                 steps.add("work:" + thread());
+                // Counted down only after the step is logged, so a test that waits on entered
+                // then finds "work:worker" in the list.
+                entered.countDown();
                 try {
                     // A latch with count 0 passes at once. A count of 1 keeps the work step
                     // waiting until the test counts down, and an interrupt is restored rather than
@@ -131,7 +137,8 @@
             // The reset ensures the latest toast belongs to this round.
             ShadowToast.reset();
             File folder = new File(tmp.getRoot(), "album" + i);
-            SavePhotoTask task = task(photo.toURI().toString(), folder, new CountDownLatch(0));
+            SavePhotoTask task = task(photo.toURI().toString(), folder, new CountDownLatch(1),
+                    new CountDownLatch(0));
 
             starts.get(i).accept(task);
             assertEquals("start " + i, BackgroundTask.TaskStatus.RUNNING, task.c());
@@ -150,9 +157,12 @@
         // missing.jpg is never written, so reading it fails; the test expects a failure toast and
         // no saved file.
         SavePhotoTask task = task(new File(tmp.getRoot(), "missing.jpg").toURI().toString(), folder,
-                new CountDownLatch(0));
+                new CountDownLatch(1), new CountDownLatch(0));
         task.execute();
         runToEnd(task);
+
+        // A failed read still runs every step, each on its own thread.
+        assertEquals(Arrays.asList("pre:main", "work:worker", "post:main"), steps);
 
         assertEquals("Unable to save the image.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "Team.jpg").exists());
@@ -161,9 +171,15 @@
     @Test
     public void cancelledTaskSkipsThePostStepAndATaskStartsOnce() throws Exception {
         File photo = tmp.newFile("photo.jpg");
+        CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        SavePhotoTask task = task(photo.toURI().toString(), new File(tmp.getRoot(), "album"), release);
+        SavePhotoTask task = task(photo.toURI().toString(), new File(tmp.getRoot(), "album"),
+                entered, release);
         task.startTask();
+        // Without this wait the cancel below could land before the worker begins, and the work
+        // step would then never run at all. Waiting here makes the test cover a cancel that
+        // arrives while the work step is in progress.
+        assertTrue("the work step did not start", entered.await(10, TimeUnit.SECONDS));
         try {
             // Starting again while the task is running must throw IllegalStateException.
             task.executeTask();
@@ -171,9 +187,9 @@
         } catch (IllegalStateException expected) {
         }
 
-        // cancel(false) does not interrupt the worker, which is still waiting on the latch.
-        // Releasing the latch lets the task end; after that only the cancelled step runs on the
-        // main thread, and no toast appears.
+        // cancel(false) does not interrupt the worker, which the wait above shows has entered the
+        // work step and is held on the latch. Releasing the latch lets the task end; after that
+        // only the cancelled step runs on the main thread, and no toast appears.
         assertTrue(task.cancel(false));
         release.countDown();
         runToEnd(task);
@@ -181,6 +197,8 @@
         assertTrue(task.isCancelled());
         assertFalse(steps.contains("post:main"));
         assertTrue(steps.toString(), steps.contains("cancelled:main"));
+        // The work step ran before the cancel took effect, and no post step ran on any thread.
+        assertEquals(Arrays.asList("pre:main", "work:worker", "cancelled:main"), steps);
         assertNull(ShadowToast.getLatestToast());
         try {
             // A finished task must not start again either.
